The truth-scan home widget keeps a product type line even when the type code is one it does not know, and a legal line even when there are no legal notes. Show each line only when it has something to say, so users never see stale or blank rows.

The type view only gets a text for two codes, "MN" and "MP". With any other code neither branch runs, and the view keeps whatever the layout put there, which tells the user nothing true about the product. The legal view has a similar gap: the "legalNotes" argument goes straight into setText, so a missing or empty string still leaves a row with no content. That input does occur, since a scan test builds this fragment with type "MN" and empty legal notes.

I want both views to drop out when they have nothing to show. For the type I considered displaying the raw code, as the screen does with an unknown callsign, but a callsign is at least recognisable as a name, while a bare type code means little to a shopper. Hiding is the more honest choice. I use GONE rather than INVISIBLE because the aim is to free the space too. Whether other views in the layout are anchored to these two still has to be checked there.

The known codes keep their texts, and I do not touch visibility for them. For the legal notes I treat null, empty and whitespace-only values alike, because all three look blank on screen. I still call setText in every case, so the view's content is the same as today and only its visibility differs. A null product type is a separate matter: equals is called on it directly, and that stays as it is.

Take a widget with type "XX" and notes "". Today the type row shows the layout's own text and the legal row is present but blank; afterwards both are GONE. With type "MP" and notes "See conditions", both rows appear with the same texts before and after. A test should pin down an unknown code, blank notes, and one known code with real notes, checking visibility in each.

@@ -72,12 +72,14 @@
 		ProductPhotoLoader.displayProductPhoto(widget.getEan(), image);
 		label.setText(widget.getLabel());
 
-		// Only the codes "MN" and "MP" set a type text; any other code leaves the type view
-		// showing whatever the layout gave it.
+		// Only the codes "MN" and "MP" have a type text. For any other code the type view is
+		// hidden, so that the layout's own text is never shown as if it described the product.
 		if (widget.getProductType().equals("MN")) {
 			type.setText(getString(R.string.home_type_mn));
 		} else if (widget.getProductType().equals("MP")) {
 			type.setText(getString(R.string.home_type_mp));
+		} else {
+			type.setVisibility(View.GONE);
 		}
 		
 		// When the callsign has no entry, the callsign itself is shown and an error is logged, so
@@ -113,7 +115,13 @@
 		// The widget's points are formatted into the home_game_winproducts string.
 		points.setText(getString(R.string.home_game_winproducts, widget.getPoints()));
 		
-		legalTxt.setText(getArguments().getString("legalNotes"));
+		// Not every widget comes with legal notes. Without any, the legal view is hidden so that
+		// it does not take up an empty row.
+		String legalNotes = getArguments().getString("legalNotes");
+		legalTxt.setText(legalNotes);
+		if (legalNotes == null || legalNotes.trim().isEmpty()) {
+			legalTxt.setVisibility(View.GONE);
+		}
 		
 		// The scan screen is started by the activity for a result, so the code comes back to
 		// MainActivity's scan loop.
